When the "add behaviour" selector is open and the edit screen is recreated, for example by rotating the device, picking a behaviour from the restored selector no longer adds anything to the list. Choosing a behaviour must work the same whether or not the screen was recreated while the selector was showing, so that additions are not silently lost.

Today the add action builds a fresh SelectBehaviourDialog in onOptionsItemSelected. It attaches an anonymous BehaviourSelectionCallback through setSelectionCallback and shows the dialog under the tag "behaviour_selector". The callback is the only link between the dialog and this screen. It instantiates the chosen class, calls executor.addBehaviour, then generateIds and notifyDataSetChanged on the adapter. When the activity is recreated while the dialog is open, the framework's fragment manager rebuilds the dialog from its saved state during super.onCreate. A callback set through a plain setter is not part of that state. So the restored dialog probably carries no callback at all. If the dialog is retained instead, it would still point at the old activity's adapter. Either way the user's choice never reaches the current list.

The fix is to give the restored dialog a callback again once the new activity exists. The fragment manager has already restored its fragments when super.onCreate returns, so at the end of onCreate I can call findFragmentByTag("behaviour_selector") and, if it returns a dialog, set the callback on it. So that the menu path and the restore path cannot drift apart, I move the anonymous callback into a private factory, createSelectionCallback, and use it in both places. I keep the literal tag in both spots, as the file already does, rather than add a constant. Another option would be to make the dialog find its host activity through an interface. That would mean changing the dialog and its contract, which is outside this screen's job. Re-attaching here fixes the problem with what the file already uses.

The callback body stays as it is. It still needs a public no-argument constructor on the chosen class, still logs a warning and leaves the list unrefreshed if newInstance or addBehaviour throws, and still regenerates ids before notifying. It uses executor and adapter through the enclosing instance when it runs, not when it is created. So a callback made at the end of onCreate sees the fields that onCreate has just set. If no selector was open, findFragmentByTag returns null and nothing happens. A dismissed dialog is not restored, so it gets no callback either. The configure dialog needs no such treatment, because it carries only "object_index" in its arguments bundle, and arguments survive recreation.

Take a user who taps add, rotates the device, and then picks a behaviour. Under the current lines the restored dialog has no usable callback, the executor's list keeps its old size (say two entries), and the screen shows the same two rows. Under the new lines onCreate finds the dialog by its tag and re-attaches the callback. The pick instantiates the class, the list grows to three entries, ids are regenerated and the third row appears. Opening the selector without any rotation behaves exactly as before.

A test in the edit screen suite should open the selector, recreate the activity while the selector is showing, pick an entry from the restored dialog, and assert that the executor's behaviour list grew by one and that the adapter's count matches it. A second case should recreate the activity with no selector open and check that nothing is added.

@@ -54,6 +54,34 @@
         listView.setActionListener(adapter);
         listView.setOnItemClickListener(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // After a configuration change the fragment manager restores an open selector dialog,
+        // but not the callback that was set on it, so the callback is attached again here.
+        SelectBehaviourDialog selector = (SelectBehaviourDialog)
+                getFragmentManager().findFragmentByTag("behaviour_selector");
+        if (selector != null)
+            selector.setSelectionCallback(createSelectionCallback());
+    }
+
+    /**
+     * Creates the callback that adds the selected behaviour to the executor and refreshes the list.
+     */
+    private SelectBehaviourDialog.BehaviourSelectionCallback createSelectionCallback() {
+        return new SelectBehaviourDialog.BehaviourSelectionCallback() {
+            @Override
+            public void behaviourSelected(String name, Class<UeBehaviour> clazz) {
+                try {
+                    // newInstance needs a public no-argument constructor. If it or
+                    // addBehaviour throws, a warning is logged and the list is not refreshed.
+                    UeBehaviour obj = clazz.newInstance();
+                    executor.addBehaviour(obj);
+                    adapter.generateIds();
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    log.warn(null, e);
+                }
+            }
+        };
     }
 
     @Override
@@ -69,21 +97,7 @@
         int id = item.getItemId();
         if (id == R.id.action_add) {
             SelectBehaviourDialog selector = new SelectBehaviourDialog();
-            selector.setSelectionCallback(new SelectBehaviourDialog.BehaviourSelectionCallback() {
-                @Override
-                public void behaviourSelected(String name, Class<UeBehaviour> clazz) {
-                    try {
-                        // newInstance needs a public no-argument constructor. If it or
-                        // addBehaviour throws, a warning is logged and the list is not refreshed.
-                        UeBehaviour obj = clazz.newInstance();
-                        executor.addBehaviour(obj);
-                        adapter.generateIds();
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        log.warn(null, e);
-                    }
-                }
-            });
+            selector.setSelectionCallback(createSelectionCallback());
             selector.show(getFragmentManager(), "behaviour_selector");
         } else if (id == R.id.action_clear) {
             // The list obtained from the executor is cleared directly. Ids are then regenerated
